The notification helper is completely silent. When the shortcut notification fails to come back after the activation prompt is dismissed, or the activation prompt never appears, the log does not say why. It might be a missing source tag or a disabled preference. Nothing records which ids were cancelled or posted, or whether the prompt was made sticky. The player notification also quietly falls back to the bundled thumbnail or skips the expanded view. Each of these decisions should leave a readable log line, so field behaviour can be explained without attaching a debugger. Return values and notification content must stay the same.

This class makes several quiet decisions that decide what the user sees in the shade. `remove` cancels any id and, only for `ACTIVATION_ID`, reads `PREF_SHORTCUT_NOTIFICATION` to decide whether to repost the shortcut. `showActivationNotification` returns -1 without posting when `openVia` is null. It chooses the AUX text when the tag starts with "aux", makes itself ongoing or auto-cancelling from the same preference, and cancels `SHORTCUT_ID` before posting. `makePlayerNotification` uses only cached bitmaps, falls back to `img_thumb` on a miss, and sets `bigContentView` only from Jelly Bean on. None of these branches writes anything anywhere.

That is a real gap, because the classic symptom of this design is "the shortcut disappeared" or "the prompt never showed". The shortcut and activation notifications take turns, and the answer depends on a stored preference and on a source string passed from elsewhere. From outside, a null `openVia` looks exactly like a prompt the user swiped away. A disabled preference looks exactly like a failed repost. The return value of -1 is the only trace, and callers probably ignore it.

I want one log line at each decision point, with enough context to reconstruct the sequence: the id involved, the source tag, the message chosen, and the sticky flag. For the player notification I want to know which image was used and whether the expanded view was attached. The logging goes through `android.util.Log` under a class tag. That is the platform's own facility and needs only one import, with nothing new to wire into `App`. The tag "NotificationHelper" is 18 characters, within the platform's tag length limit.

Raw ids like 101 and 103 are hard to read in a log, so I add a small private static helper, `describeId`, that maps the four public id constants to short names with the number in brackets. Any other id becomes "unknown (n)". It sits right after the id constants so the mapping stays next to what it describes. It also covers `TEMPORARY_ID`, which the GCM service posts through its own manager. That id could still reach `remove` one day.

In `remove`, the cancel is logged for every id, matching the existing comment that the cancel applies to any id. The preference check now logs both outcomes: the shortcut being restored, or being left off because the preference is disabled. The call to `showShortcutNotification` and the condition stay as they are.

`showShortcutNotification` gets a single line just before `notify`. That way a repost coming from `remove`, or from any other caller, shows up as a distinct event.

In `showActivationNotification`, the null early return gets a warning, since it is the one path that silently drops a user-facing prompt. At the end, I read the preference once into a local `sticky` and use it for the same if/else. That avoids reading it a second time just for the log line, so the logged value is exactly the one that drove `setOngoing`. Before cancelling `SHORTCUT_ID` I log that it is being replaced. Before posting I log the id, the `openVia` tag, the chosen message, and the sticky flag.

For the player notification, the thumbnail cache miss logs the thumb URL that was not found. The large image miss on Jelly Bean and later logs the large URL and notes that the small thumb is used instead. Below Jelly Bean, an added else branch logs the SDK level and that the big view is skipped. A final line records the track title, the show title, and the playing state. It says "Built" rather than "Posted", because this method only returns the notification and `JoyrideService` posts it through `startForeground`. The playing state in that line comes from a second call to `player.isPlaying()`. That is a plain getter and is probably side-effect free, but in principle it could disagree with the earlier call if playback flips in between. For a debug line I accept that rather than restructure the visibility block.

Example one: `remove(ACTIVATION_ID)` with the shortcut preference off. Today it cancels 103 and returns with no trace. With the change it logs "Cancelling notification activation (103)" and then "Activation notification removed, shortcut notification disabled in preferences". The same call with the preference on logs the restore, then "Posting shortcut (102)" from inside `showShortcutNotification`.

Example two: `showActivationNotification("aux_cable")` with the preference on. Today it cancels 102, posts 103 and returns 103 silently. Now it also logs "Cancelling shortcut (102) in favour of activation notification" and then "Posting activation (103) via=aux_cable message="AUX cable connected" ongoing=true". With `openVia` null it still returns -1, now with the warning "Activation notification not shown: no source given".

Nothing observable to callers changes. Return values, ids, notification content, flags, and the order of cancel and notify calls are all as before. The only new calls are `Log.d`, `Log.w`, the pure `describeId`, the second `player.isPlaying()`, and the repeated URL getters. Logging `message` and `title` concatenates possibly null strings, which Java renders as "null" without throwing. Logging the URLs is equally safe. I keep everything at debug level except the dropped prompt, so release builds filtered above debug stay quiet.

A unit test should pin down that `describeId` returns the named form for each of the four constants and the "unknown" form for something like 0. It should also confirm that `showActivationNotification(null)` still returns -1 and posts nothing, and that the sticky flag still follows the preference. Capturing log output is probably best done with a Robolectric-style shadow log, if the project uses one. That still has to be checked, so the behavioural assertions come first.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -55,6 +56,28 @@
     public static final int SHORTCUT_ID = 102;
     public static final int ACTIVATION_ID = 103;
 
+    private static final String TAG = "NotificationHelper";
+
+    /**
+     * Readable name of a notification id, used only for log output.
+     * @param id notification id
+     * @return short name with the numeric id
+     */
+    private static String describeId(int id) {
+        switch (id) {
+            case TEMPORARY_ID:
+                return "temporary (" + id + ")";
+            case PLAYER_ID:
+                return "player (" + id + ")";
+            case SHORTCUT_ID:
+                return "shortcut (" + id + ")";
+            case ACTIVATION_ID:
+                return "activation (" + id + ")";
+            default:
+                return "unknown (" + id + ")";
+        }
+    }
+
     /**
      * Filled once in the constructor. All entries share request code 0 but carry different
      * actions, so each stays a separate PendingIntent.
@@ -106,6 +129,7 @@
      */
     public void remove(int id) {
         // The cancel happens for any id. The extra step below applies only to ACTIVATION_ID.
+        Log.d(TAG, "Cancelling notification " + describeId(id));
         notificationManager.cancel(id);
 
         /* when removing activation notification: show optional shortcut notification */
@@ -113,7 +137,11 @@
             // This preference defaults to false, so the shortcut returns only when the user has
             // enabled it.
             if (getSharedPreferences().getBoolean(Constants.PREF_SHORTCUT_NOTIFICATION, false)) {
+                Log.d(TAG, "Activation notification removed, restoring shortcut notification");
                 showShortcutNotification();
+            } else {
+                Log.d(TAG, "Activation notification removed, shortcut notification disabled "
+                        + "in preferences");
             }
         }
     }
@@ -157,6 +185,7 @@
 
         // Posting again under the same id replaces the earlier shortcut instead of adding another.
         // The id is returned to the caller.
+        Log.d(TAG, "Posting " + describeId(SHORTCUT_ID));
         notificationManager.notify(SHORTCUT_ID, builder.build());
         return SHORTCUT_ID;
     }
@@ -168,6 +197,7 @@
     public int showActivationNotification(String openVia) {
         // A null source posts nothing and returns -1 instead of an id.
         if (openVia == null) {
+            Log.w(TAG, "Activation notification not shown: no source given");
             return -1;
         }
 
@@ -210,7 +240,9 @@
                 .setContentText(message);
 
         /* set optional sticky notification */
-        if (getSharedPreferences().getBoolean(Constants.PREF_SHORTCUT_NOTIFICATION, false)) {
+        boolean sticky = getSharedPreferences().getBoolean(
+                Constants.PREF_SHORTCUT_NOTIFICATION, false);
+        if (sticky) {
             // With the shortcut preference on, this notification stays ongoing in the shortcut's
             // place, since the shortcut is cancelled below.
             builder.setAutoCancel(false);
@@ -221,7 +253,11 @@
         }
 
         /* remove shortcut notification if it is shown */
+        Log.d(TAG, "Cancelling " + describeId(SHORTCUT_ID)
+                + " in favour of activation notification");
         notificationManager.cancel(SHORTCUT_ID);
+        Log.d(TAG, "Posting " + describeId(ACTIVATION_ID) + " via=" + openVia
+                + " message=\"" + message + "\" ongoing=" + sticky);
         notificationManager.notify(ACTIVATION_ID, builder.build());
         return ACTIVATION_ID;
     }
@@ -237,6 +273,8 @@
         Bitmap thumb = SuperImageView.loadBitmapFromCache(track.getImageThumbUrl());
         if (thumb == null) { /* do not download bitmap at this time */
             // Falls back to the bundled img_thumb when the thumb URL is not cached.
+            Log.d(TAG, "Thumbnail not in cache, using bundled img_thumb: "
+                    + track.getImageThumbUrl());
             thumb = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.img_thumb)).
                     getBitmap();
         }
@@ -305,11 +343,18 @@
             if (largeThumb != null) {
                 bigView.setImageViewBitmap(R.id.notif_thumb, largeThumb);
             } else {
+                Log.d(TAG, "Large image not in cache, expanded view uses small thumb: "
+                        + track.getImageLargeUrl());
                 bigView.setImageViewBitmap(R.id.notif_thumb, thumb);
             }
             notification.bigContentView = bigView;
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " has no expanded notifications, big view skipped");
         }
         notification.contentView = smallView;
+        Log.d(TAG, "Built " + describeId(PLAYER_ID) + " notification track=\"" + title
+                + "\" show=\"" + showTitle + "\" playing=" + player.isPlaying());
         return notification;
     }
 
